The place-name search screen always shows the full search history as tags, however much the user has typed. Once the history grows, finding an earlier entry means scanning every tag. The tags should narrow as the user types, showing only past entries that contain the current text, with letters matched regardless of case. Clearing the box should bring the full history back. When nothing matches, the screen should say so instead of going blank. Clearing the history must still work, and the cleared entries must not come back while the user keeps typing.

Today `initTagData` runs once, from `initView`, after the incoming `placeName` has been put in the box. It parses the `placeNameHistory` preference into `tagList` with Gson and reverses the list so the newest entries come first. It then de-duplicates the list with `CommonUtil.removeDuplicate`, and only if the parsed list is non-empty does it build a `PlaceNameAdapter` and fill it with `onlyAddAll`. From then on nothing touches the tags again. The text in `searchEdit` has no effect on them, so typing "北京" still shows every past entry.

Take a stored history of ["北京", "shanghai", "北京南", "上海"]. After the reverse the screen shows 上海, 北京南, shanghai, 北京, and it keeps showing all four whether the box holds "", "北京" or "SH". I want "北京" to show 北京南 and 北京, and "SH" to show shanghai. An empty or whitespace-only box should show all four in the same newest-first order as now.

To do that, I need to keep the full history apart from what is on screen. I am adding a `historyList` field that holds the reversed, de-duplicated history. `tagList` keeps its role as the list that backs the current adapter. This matters for the tag click handler, which reads `tagList.get(position)`. As long as `tagList` is always exactly the list given to the adapter on screen, a click at any position returns the right entry, even after filtering. So the handler needs no change beyond its comment.

The filtering lives in one new method, `showTags(String keyword)`. It trims the keyword and lowercases both sides with `Locale.ROOT`. Then it copies every history entry that contains the keyword, in history order, into a fresh `tagList`, and sets the visibility of the tag layout, the empty text and the delete button. Lowercasing only changes ASCII letters in anything typed into the box. The `charFilter` already limits input to letters, digits, underscore and the range U+4E00 to U+9FA5, and CJK characters have no case. Using `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. Entries that are null are skipped, because the comparison would otherwise fail before any tag is drawn.

For refreshing the adapter, I build a new `PlaceNameAdapter`, set it on `flowTag`, and call `onlyAddAll` on it each time. The existing code only ever calls `onlyAddAll` once, on a new adapter. From the name alone I cannot be sure whether it replaces or appends on a second call. A fresh adapter each time relies only on the use the file already makes, and guarantees the tags on screen equal `tagList`. Histories here are short lists of names, so rebuilding per keystroke is cheap. `setTagCheckedMode(FLOW_TAG_CHECKED_NONE)` moves out of the non-empty branch and is set once in `initTagData`. Setting it when there is no history is harmless and keeps `showTags` focused on content.

To drive it, I add a `TextWatcher` to `searchEdit` and call `showTags` from `afterTextChanged`. The order in `initView` matters. The box is filled from `placeName` before the history is loaded. If the watcher were registered first, `showTags` would run against an empty `historyList` and briefly show the empty state for no reason. So the watcher is registered after `initTagData`, and `initTagData` itself ends by calling `showTags` with the current box text. That way a screen opened with a prefilled `placeName` starts already filtered, the same as if the user had typed it. The alternative is to show everything until the first keystroke. Then the tags would depend on how the text got into the box, which seems worse.

There are now three display states. If `historyList` is empty, the screen looks as it does today: the empty-history text shows, and the tags and the delete button are gone. If history exists and something matches, the tags show, the empty text is gone and the delete button shows, also as today. The new state is history that exists but does not match the keyword. Hiding the tags and leaving nothing in their place would look broken, and the delete button should stay visible because there is still history to clear. So I reuse `historyEmptyTxt` with the message "没有匹配的历史记录". To put the original wording back when the history really is empty, I capture `historyEmptyTxt.getText()` into `emptyHistoryText` before anything changes it. That field is probably a `TextView`, given its name and how it is used. This keeps whatever text the layout defines without hard-coding a copy of it here.

The delete button needs care. Today it removes the preference and hides the tags, and its own comment admits that `tagList` and the adapter keep their old contents. That was harmless while nothing redrew the tags. With a watcher, the next keystroke would call `showTags` and bring the cleared history back from memory. So clearing now also resets `historyList` to an empty list and calls `showTags` with the current text. That lands in the empty-history state through the same path as everything else. The three visibility lines in that branch go away, and the comment that called the lists stale is rewritten.

Submission stays as it is. The editor action with id 3, the search button, and a tag click each still save the trimmed term with `SPHelper.setDataList`, put it under `searchData`, set result 1001 and finish. The empty-input toast and the `charFilter` and length filter are untouched. `SourceHallFragment` starts this activity with an explicit Intent and reads back the same extra and result code, so nothing changes for it. I am not rewriting the stored format either. History is still read as the same JSON string list, and this screen still writes it only through `SPHelper.setDataList` and removes it with `SPHelper.remove`.

I also considered filtering by prefix instead of substring. Place names like 北京南 and 北京西 share a prefix, but users often remember the distinctive tail. A substring match covers both cases at no extra cost, so I am using `contains`.

New imports are needed: `Editable` and `TextWatcher` from `android.text`, and `ArrayList` and `Locale` from `java.util`. The class header comment also describes how history is shown, so it gains a sentence about the narrowing. The comments inside `initTagData` are rewritten to match the split between `historyList` and `tagList`.

Some edge cases. The `charFilter` can reject an insertion by returning "", and the watcher may or may not fire then. Either way the text is unchanged, so `showTags` would draw the same list again, which is harmless. Whitespace cannot normally reach the box because of the filter. Still, an incoming `placeName` with spaces is set with `setText` before the filters are installed, so it bypasses them, and the keyword is trimmed before matching in any case. If the history holds duplicates, they are removed once at load time, exactly as before, so filtering never shows the same name twice.

A test should pin down four things with the example history above. The keyword "" shows all four entries newest first. "北京" shows 北京南 then 北京. "SH" shows shanghai. "广州" shows the no-match text with the delete button visible and the tag layout gone. Clicking the first tag under "北京" must return 北京南 in `searchData` with result 1001. Pressing delete and then typing "上" must leave the empty-history text showing and the delete button hidden.

@@ -3,8 +3,9 @@
  * accepts only letters, digits, underscore and CJK characters, up to 15 characters. A search from
  * the keyboard action, from the search button or from a history tag saves the term to the
  * placeNameHistory preference list, puts it in the result Intent under searchData with result code
- * 1001, and finishes. The history is read back as a JSON string list, shown as tags in a
- * FlowTagLayout, and can be cleared with the delete button.
+ * 1001, and finishes. The history is read back as a JSON string list, shown newest first as tags
+ * in a FlowTagLayout, narrowed as the user types to the entries that contain the typed text (ASCII
+ * letters compared without case), and can be cleared with the delete button.
  */
 package com.dorrabex.newtrunk.activity;
 
@@ -13,9 +14,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,8 +41,10 @@
 import com.dorrabex.newtrunk.util.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,7 +53,12 @@
     private ActivityPlaceSearchLayoutBinding mBinding;
     private PlaceNameAdapter mPlaceAdapter;
     private String placeName = "";
+    // Entries currently shown as tags; always the exact list given to the adapter on screen.
     private List<String> tagList;
+    // Full de-duplicated history, newest first; tagList is filtered from it.
+    private List<String> historyList = new ArrayList<>();
+    // The layout's own empty-history text, restored when there is no history at all.
+    private CharSequence emptyHistoryText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,39 +124,47 @@
         // charFilter runs before the 15-character length limit, so rejected text never counts
         // toward the limit.
         mBinding.searchEdit.setFilters(new InputFilter[]{charFilter,new InputFilter.LengthFilter(15)});//第一个过滤器是用来过滤特殊字符和空格的
+        emptyHistoryText = mBinding.historyEmptyTxt.getText();
         initTagData();
+        // Registered after the history is loaded so the prefilled text does not trigger an early,
+        // empty redraw; every later change narrows the tags to the matching history entries.
+        mBinding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTags(s.toString());
+            }
+        });
     }
 
     private void initTagData() {
         Gson gson = new Gson();
-         Type type = new TypeToken<List<String>>() {}.getType();
-         // History is stored as a JSON array of strings; a null or empty list shows the
-         // empty-history text and hides the tags and the delete button.
-         tagList = gson.fromJson(SPHelper.get("placeNameHistory", ""), type);
-        // When history exists, the stored order is reversed before de-duplication, and the adapter
-        // is filled from that same list.
-        if (tagList != null && tagList.size() > 0) {
-            mPlaceAdapter = new PlaceNameAdapter(this);
-            mBinding.flowTag.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_NONE);
-            mBinding.flowTag.setAdapter(mPlaceAdapter);
+        Type type = new TypeToken<List<String>>() {}.getType();
+        // History is stored as a JSON array of strings; a null or empty list leaves historyList
+        // empty, which shows the empty-history text and hides the tags and the delete button.
+        List<String> stored = gson.fromJson(SPHelper.get("placeNameHistory", ""), type);
+        historyList = new ArrayList<>();
+        if (stored != null && stored.size() > 0) {
             //翻转列表
-            Collections.reverse(tagList);
-            // The adapter and the click handler both use the de-duplicated list, so positions match.
-            tagList = CommonUtil.removeDuplicate(tagList);
-            mPlaceAdapter.onlyAddAll(tagList);
-            mBinding.flowTag.setVisibility(View.VISIBLE);
-            mBinding.historyEmptyTxt.setVisibility(View.GONE);
-            mBinding.deleteLayout.setVisibility(View.VISIBLE);
-        }else{
-            mBinding.historyEmptyTxt.setVisibility(View.VISIBLE);
-            mBinding.flowTag.setVisibility(View.GONE);
-            mBinding.deleteLayout.setVisibility(View.GONE);
-        }
+            Collections.reverse(stored);
+            historyList = CommonUtil.removeDuplicate(stored);
+        }
+        mBinding.flowTag.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_NONE);
+        // The tags start filtered by whatever the box already holds, such as an incoming placeName.
+        showTags(mBinding.searchEdit.getText().toString());
         //通过代码方式监听
         mBinding.flowTag.setOnTagClickListener(new OnTagClickListener() {
 
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
+                // tagList always backs the adapter on screen, so positions match after filtering.
                 // Picking a tag saves it to history again and returns it with the same extra and
                 // result code as a typed search.
                 SPHelper.setDataList("placeNameHistory",tagList.get(position).trim());
@@ -156,6 +174,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the history entries that contain the keyword, newest first. An empty or blank keyword
+     * shows the whole history; ASCII letters are compared without case.
+     */
+    private void showTags(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        tagList = new ArrayList<>();
+        for (String item : historyList) {
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(key) || item.toLowerCase(Locale.ROOT).contains(key)) {
+                tagList.add(item);
+            }
+        }
+        if (historyList.isEmpty()) {
+            mBinding.historyEmptyTxt.setText(emptyHistoryText);
+            mBinding.historyEmptyTxt.setVisibility(View.VISIBLE);
+            mBinding.flowTag.setVisibility(View.GONE);
+            mBinding.deleteLayout.setVisibility(View.GONE);
+            return;
+        }
+        // History exists, so it can still be cleared even when nothing matches the keyword.
+        mBinding.deleteLayout.setVisibility(View.VISIBLE);
+        if (tagList.isEmpty()) {
+            mBinding.historyEmptyTxt.setText("没有匹配的历史记录");
+            mBinding.historyEmptyTxt.setVisibility(View.VISIBLE);
+            mBinding.flowTag.setVisibility(View.GONE);
+            return;
+        }
+        // A fresh adapter guarantees the tags on screen are exactly tagList.
+        mPlaceAdapter = new PlaceNameAdapter(this);
+        mBinding.flowTag.setAdapter(mPlaceAdapter);
+        mPlaceAdapter.onlyAddAll(tagList);
+        mBinding.flowTag.setVisibility(View.VISIBLE);
+        mBinding.historyEmptyTxt.setVisibility(View.GONE);
     }
 
     @Override
@@ -176,12 +232,11 @@
                 break;
             case R.id.deleteLayout:
                 CommonUtil.hideSoftKeyboard(this);
-                // Clearing removes the stored history key and switches to the empty state; tagList
-                // and the adapter keep their old contents, but the tags are hidden.
+                // Clearing removes the stored history key and the in-memory history too, so later
+                // typing cannot bring cleared entries back; the screen switches to the empty state.
                 SPHelper.remove("placeNameHistory");
-                mBinding.flowTag.setVisibility(View.GONE);
-                mBinding.historyEmptyTxt.setVisibility(View.VISIBLE);
-                mBinding.deleteLayout.setVisibility(View.GONE);
+                historyList = new ArrayList<>();
+                showTags(mBinding.searchEdit.getText().toString());
                 break;
             default:
                 break;
